The incident report template list only highlights the first case-insensitive match of the search text in each label and details text. When a search term occurs several times, as in "Drill and re-drill", only the first occurrence is coloured. That makes it hard to see why a long details text matched, or where the term occurs in it. The screen should be able to opt in to highlighting every non-overlapping occurrence. Current behaviour must stay the default, and switching the option should refresh the visible rows straight away.

Today the adapter colours search matches inside `onBindViewHolder`, once for the label and once for the details. Each block wraps the text in a `SpannableString` and, when `searchText` is not empty, lowercases both strings with `Locale.ROOT`. It takes a single `indexOf` and computes `end` as `start + searchText.length()`. If `start > -1 && end > -1 && end > start` it sets one `ForegroundColorSpan` with `R.color.highlight_color`. There is exactly one `indexOf` call per text and no loop, so a term that appears several times gets at most one span.

Take the details text "Drill and re-drill" with search text "drill". The lowercased text is "drill and re-drill", so `indexOf` returns 0 and `end` is 5. The first "Drill" is coloured and the later "drill" at positions 13 to 18 is left plain. For short labels this hardly matters. For details, which are free text and can be long, the user sees one highlight near the start and cannot tell whether the term appears again further down.

The wanted behaviour is an option, not a new default. The header comment describes first-match highlighting, and the list screen probably relies on that look. So the adapter keeps first-match as the default and lets the host turn on highlighting of every match. The host today only creates the adapter with `(this, templates)` and assigns `searchText` directly from a text watcher. Neither of those changes, so it keeps compiling and keeps getting exactly what it gets now.

First I need to decide how the option is exposed. The adapter already has a public mutable field, `searchText`, whose comment warns that a change only shows after the rows are bound again. I could copy that pattern with another public boolean. But a display option that silently waits for the next rebind is awkward. The host would have to remember to call `notifyDataSetChanged` itself every time it flips it. I prefer a private `highlightAllMatches` field behind `setHighlightAllMatches(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows repaint immediately. It returns early when the value does not change, so a host that sets it on every resume does not trigger useless rebinds. A matching `isHighlightAllMatches()` lets the host read it back, for example to restore a toggle's state.

Next I need to decide where the matching lives. The label and details blocks are the same code apart from which getter they read. Adding a loop to each copy would double the new logic and make it easy for the two to drift apart. Instead I pull the highlighting into one private method, `highlightSearchText(String text)`, that returns the `SpannableString`. Both blocks then just set visibility and call `setText(highlightSearchText(...))`. The empty-check and `View.GONE` branches stay exactly where they are. The recycling guarantee described in the comment above the label block, that an empty label hides its view, is therefore untouched. The comment about details being matched separately also stays true, because each text still goes through its own call.

Inside the helper, an empty `searchText` returns the plain spannable straight away, which matches the current outer `TextUtils.isEmpty(searchText)` check. Otherwise it lowercases both strings once and looks for the first match. It then loops while `start > -1`. Each pass computes `end` from `searchText.length()` as before and sets the span when `end > start`. It breaks immediately unless `highlightAllMatches` is set. With the option off, the helper therefore produces exactly one span at exactly the same indices as today, or none, which is the compatibility I need.

With the option on, the next search starts at `end` rather than at `start + 1`, so matches do not overlap. For "aaaa" with search "aa" that gives spans 0 to 2 and 2 to 4, instead of three overlapping spans at 0, 1 and 2. Overlapping foreground spans would look identical to one long span anyway, so they add nothing but work. Because `searchText` is non-empty, `end` is always at least `start + 1`. The search position therefore strictly advances and the loop cannot spin forever.

I keep the original condition's intent but drop `end > -1`. Once `start > -1` and the length is positive, it is implied by `end > start`, and the loop condition already covers `start > -1`. I also keep `end` based on `searchText.length()` rather than the lowercased search length, exactly as the current code does. That way the default path produces the same indices it always has. The `Locale.ROOT` explanation with the "Fire Drill" example moves into the helper, next to the code it describes, so it is not left orphaned in `onBindViewHolder`.

Running the example again with the option on: "Drill and re-drill" and "drill" first give `start` 0 and `end` 5, so a span covers 0 to 5. Then `indexOf("drill", 5)` returns 13, `end` is 18, and a second span covers 13 to 18. Searching from 18 returns -1 and the loop ends. For the label "Fire Drill" with "drill", both modes give the single span 5 to 10, because there is only one occurrence. With the option off, "Drill and re-drill" still yields only the 0 to 5 span, as now.

Each span still gets its own `ForegroundColorSpan` instance. Android requires a distinct span object per range, so one instance cannot be shared across matches. The colour is still read with `ContextCompat.getColor(activity, R.color.highlight_color)` for each span, as the current code does. I am not introducing any caching of that colour, since it is not what this option is about.

The header comment currently says the adapter highlights the first case-insensitive match in each text. Once the option exists that is no longer the whole story, so I reword it to say the first match by default and every non-overlapping match when the host turns the option on. The tap handling and the `onTemplateClick` host check are untouched, as are the view holder and `onCreateViewHolder`.

The edge cases worth checking are these. An empty or null `searchText` returns unstyled text in both modes. A search term longer than the text gives no match. A match at the very end of the text ends exactly at the text length. Repeated adjacent matches do not overlap. Toggling the option to the value it already has causes no rebind. Case differences, such as "DRILL" against "drill", still match because both sides are lowercased.

A test should pin down the span positions, for example by reading `getSpans` on the text set into the label and details views. With the option off, "Drill and re-drill" should carry one span at 0 to 5. With it on, it should carry spans at 0 to 5 and 13 to 18. "aaaa" with "aa" and the option on should carry exactly two spans, at 0 to 2 and 2 to 4. A further case should confirm that an empty label still leaves the label view `GONE`. Another should confirm that calling the setter with a new value notifies the adapter, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists incident report templates, showing each label and details text and highlighting the first
- * case-insensitive match of searchText in each. A tap on a row passes the template to the
- * templates list screen when that screen hosts the adapter.
+ * case-insensitive match of searchText in each, or every non-overlapping match when the host turns
+ * that option on. A tap on a row passes the template to the templates list screen when that screen
+ * hosts the adapter.
  */
 package adapters;
 
@@ -37,10 +38,33 @@
      */
     public String searchText;
 
+    /**
+     * When false (the default) only the first match in each text is highlighted; when true every
+     * non-overlapping match is.
+     */
+    private boolean highlightAllMatches = false;
+
     public IncidentReportTemplateAdapter(CommonActivity activity, List<AssetIncidentReportTemplateModel> templates) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.templates = templates;
+    }
+
+    /**
+     * Turns highlighting of every match on or off and binds the rows again so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     /**
@@ -52,6 +76,44 @@
             ((AssetHubIncidentReportTemplatesListActivity) activity).onTemplateClicked(item);
         }
 
+    }
+
+    /**
+     * Builds the text for a row view with the search text highlighted: the first case-insensitive
+     * match only, or every non-overlapping match when highlightAllMatches is set. Without search
+     * text the plain text is returned.
+     */
+    private SpannableString highlightSearchText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+
+        if (TextUtils.isEmpty(searchText)) {
+            return spannableString;
+        }
+
+        // Both strings are lowercased with Locale.ROOT. For example, label "Fire Drill"
+        // with search "drill" gives start 5 and end 10. When there is no match, start is
+        // -1 and no span is added.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerSearch = searchText.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerSearch);
+
+        while (start > -1) {
+            int end = start + searchText.length();
+
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.highlight_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (!highlightAllMatches) {
+                break;
+            }
+
+            // Continue after this match, so "aa" in "aaaa" highlights two matches rather than
+            // three overlapping ones.
+            start = lowerText.indexOf(lowerSearch, end);
+        }
+
+        return spannableString;
     }
 
     @Override
@@ -66,26 +128,8 @@
         // An empty label hides its view, so a recycled row does not show the previous template's
         // label.
         if (!TextUtils.isEmpty(item.getLabel())) {
-
-            SpannableString spannableString = new SpannableString(item.getLabel());
-
-            // Highlight the first match of the search text
-            if (!TextUtils.isEmpty(searchText)) {
-                // Both strings are lowercased with Locale.ROOT. For example, label "Fire Drill"
-                // with search "drill" gives start 5 and end 10. When there is no match, start is
-                // -1 and no span is added.
-                int start = item.getLabel().toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT));
-                int end = start + searchText.length();
-
-                if (start > -1 && end > -1 && end > start) {
-                    spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.highlight_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(spannableString);
-
+            holder.labelView.setText(highlightSearchText(item.getLabel()));
         } else {
             holder.labelView.setVisibility(View.GONE);
         }
@@ -93,22 +137,8 @@
         // Details are matched separately, so the same search can highlight text in both the label
         // and the details.
         if (!TextUtils.isEmpty(item.getDetails())) {
-
-            SpannableString spannableString = new SpannableString(item.getDetails());
-
-            if (!TextUtils.isEmpty(searchText)) {
-                int start = item.getDetails().toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT));
-                int end = start + searchText.length();
-
-                if (start > -1 && end > -1 && end > start) {
-                    spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.highlight_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
             holder.detailsView.setVisibility(View.VISIBLE);
-            holder.detailsView.setText(spannableString);
-
+            holder.detailsView.setText(highlightSearchText(item.getDetails()));
         } else {
             holder.detailsView.setVisibility(View.GONE);
         }
